The employee-info configuration of an assess form lets an administrator mark each field as shown or not, but the evaluation page header ignores that mark for the avatar, name and number. Switching one of them off changes nothing. The header should follow the configuration: a field switched off there is hidden, while one that is switched on, not mentioned, or has no configuration behind it stays shown. If a field is configured twice, one shown entry is enough. The hover tip for further employee details must stay reachable from the number when the name is hidden; with both hidden, no tip is needed.

The header of the evaluation page is driven by two sources. The employee on the bill supplies the avatar, name and number, and the employee-info configuration of the assess form supplies a list of entries, each with an areafield and an isshow flag. Today the second source is used for one question only: whether to hang a hover tip on the name label.

The cause of the gap sits in the loop over those entries. It takes the number of the areafield as fieldKey, and if that key is in blackList, which holds headsculpture, name and number, it moves on before it ever looks at isshow. For these three fields the flag is therefore read by nobody here. The accompanying comment explains the skip: they are already shown by the header, so they alone should not cause a tip. That is sound for the tip, but it also means that an administrator's choice to switch one of them off has no effect on the header.

Take a configuration with headsculpture on, name on, number off and a further field, say position, on. Under the present lines the first three entries are skipped, position sets isShowPersonInfoTips to true, and the name label gets the tip. Nothing hides the number. With the new lines the same entries become a map of headsculpture true, name true, number false, position true. The number control is set invisible, the other two are set visible, and the tip goes on the name as before.

Now switch name off and leave number and position on. Today the outcome is the same as above: name visible, tip on name. If I only hid the name, the tip would be attached to a control that nobody can hover over, and the position would become unreachable. So hiding and tip placement have to be decided together. In the new lines the tip label is the first of name and number that is still shown, which gives number here.

If both labels are off, there is no label left to carry the tip. I considered hanging it on the avatar, but that control is an Image, and the only control that receives a tip here is a Label. I would rather not assume that an image supports it the same way. No tip is added in that case. It is an unusual configuration, and an administrator who chooses it has removed everything that identifies the employee in words.

The shape I settle on separates reading the configuration from acting on it. One method turns the entries into a map from field key to visibility. One method applies the map to the three header controls, and showPersonInfoTips works from the same map instead of querying for itself. The alternative is to hide controls inside the existing loop, but that loop breaks at the first extra visible field, so a hidden number listed after position would never be reached. Dropping the break and mixing in setVisible calls would leave one loop doing three jobs.

The full pass over the entries costs nothing worth mentioning: an employee-info configuration is probably a handful of rows, and they are already loaded. The configuration is still queried once per binding, and only when there is an assess form.

The same strings serve as control keys and as configuration field numbers. The present code already relies on that, since blackList compares against the field number while the header looks up its controls with getControl by the same words. I make that explicit by moving the list to a constant whose comment says so. A second constant gives the order in which labels are tried for the tip.

Missing information has to mean shown. If no assess form is found, or empinfoconf leads to no configuration, the map is empty, and getOrDefault with TRUE keeps all three controls visible. The same holds when a configuration exists but has no entry for, say, the avatar. Only an explicit false hides something. Entries whose areafield is null are still skipped.

A field could appear in more than one entry. For extra fields the present loop already treats any visible entry as enough, because it stops at the first one. I keep that meaning for every field by merging with a logical or, so number off followed by number on ends as shown, in either order. Letting the last row win would make the result depend on row order, which nobody configuring the form would expect.

Visibility is set in both directions rather than only to false. If the page is bound again after the configuration has changed, a field that was hidden earlier has to return. Calling setVisible with true on a control that is already visible should be harmless. It does assume that the page design shows these three controls by default, which is very likely for a header but still has to be checked.

The tip has no such symmetry: neither the present lines nor the new ones take a tip away once it has been added. On a fresh page this does not matter. On a second binding of the same page an earlier tip may stay on its label, as it may today, and I leave that alone because it is a separate question from honouring the flags. The tip itself keeps its settings, including the epa_personinfo bill it opens and its place at the bottom. Only the label it is attached to can differ, so the comments that speak of the name label need to change with it.

The avatar, name and number are still filled from the employee whether or not they are shown. Hiding is purely a matter of visibility, so anything that makes a control visible later finds it filled. The plugin is opened in tests on epa_actevalobj pages for two bills, 5001 and 5002, and those openings need no change, since neither the class name nor its constructor is touched. What they observe differs only if their configuration switches one of the three fields off.

A test should pin down the number-off case, with the number hidden and the tip on the name, and the name-off case with the tip on the number. It should also cover both labels off with no tip, and a configuration without an entry for the avatar, where the avatar stays visible. Two more are worth having: an off entry and an on entry for the same field, which must end as shown, and a hidden header field listed after an extra visible one, because that is the order in which the present loop stops too early to notice it. A configuration with only the three header fields switched on should still produce no tip.

@@ -1,8 +1,9 @@
 /*
  * Fills the header area of an evaluation page once data is bound. It loads the bill's activity,
- * takes that activity's assess form id and loads the executed assess form. When the form's
- * employee-info configuration has any visible field beyond those already on the header, it adds a
- * hover tip to the name label. It sets the avatar, name and number from the employee and caches
+ * takes that activity's assess form id and loads the executed assess form. The form's
+ * employee-info configuration decides which of the avatar, name and number the header shows. When
+ * it has any visible field beyond those three, a hover tip is added to the name label, or to the
+ * number label when the name is hidden. It sets all three from the employee and caches
  * the assess form id, numaccuracy and scaletype in the page cache. Finally it fills the scope and
  * scoring-rule labels or hides their panels.
  */
@@ -10,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +30,12 @@
  * 基础信息展示插件
  */
 public final class HeadInfoShowEditPlugin extends HRDataBaseEdit {
+    // Each key names a header control and also the employee-info field that the control shows.
+    private static final List<String> HEADER_FIELDS = Arrays.asList("headsculpture", "name", "number");
+
+    // Labels that can carry the employee-info tip, in order of preference.
+    private static final List<String> TIP_LABELS = Arrays.asList("name", "number");
+
     @Override
     public void afterBindData(final EventObject e) {
         super.afterBindData(e);
@@ -44,9 +53,10 @@
             new ActEvalObjDetailApplicationService();
         final DynamicObject assessformDy =
             ruleId == 0 ? null : APP_SERVICE.queryExecuteAssessForm(ruleId);
-        if (assessformDy != null) {
-            this.showPersonInfoTips(assessformDy);
-        }
+        // Without an assess form the map is empty, which leaves every header field shown.
+        final Map<String, Boolean> fieldVisibility = this.queryFieldVisibility(assessformDy);
+        this.showHeaderFields(fieldVisibility);
+        this.showPersonInfoTips(fieldVisibility);
 
         final Image image = (Image) this.getView().getControl("headsculpture");
         image.setUrl(HRImageUrlUtil
@@ -81,36 +91,71 @@
 
     }
 
-    private void showPersonInfoTips(final DynamicObject assessformDy) {
+    /**
+     * Reads the employee-info configuration of the assess form as a map from field key to
+     * visibility. The map is empty when there is no assess form or no configuration.
+     */
+    private Map<String, Boolean> queryFieldVisibility(final DynamicObject assessformDy) {
+        final Map<String, Boolean> fieldVisibility = new HashMap<>();
+        if (assessformDy == null) {
+            return fieldVisibility;
+        }
         final EmpInfoConfigEntityService EMP_INFO_CONFIG_ENTITY_SERVICE = new EmpInfoConfigEntityService();
         final DynamicObject empInfoConfDy =
             EMP_INFO_CONFIG_ENTITY_SERVICE.queryOne(assessformDy.getLong("empinfoconf"));
         if (empInfoConfDy == null) {
-            return;
+            return fieldVisibility;
         }
         final DynamicObjectCollection empInfoConfEntry = empInfoConfDy.getDynamicObjectCollection("entryentity");
-        // These three fields are already shown by the header controls set in afterBindData, so a
-        // visible entry among them alone does not trigger the tip.
-        final List<String> blackList = Arrays.asList("headsculpture", "name", "number");
-        Boolean isShowPersonInfoTips = false;
-        // Entries without an areafield are skipped, and the loop stops at the first visible field
-        // not in the excluded list.
+        // Entries without an areafield are skipped. A field with several entries counts as visible
+        // when any one of them is.
         for (final DynamicObject empInfo : empInfoConfEntry) {
             final DynamicObject field = empInfo.getDynamicObject("areafield");
             if (field == null) {
                 continue;
             }
-            final String fieldKey = field.getString("number");
-            if (blackList.contains(fieldKey)) {
-                continue;
+            fieldVisibility.merge(field.getString("number"), empInfo.getBoolean("isshow"), Boolean::logicalOr);
+        }
+        return fieldVisibility;
+    }
+
+    private void showHeaderFields(final Map<String, Boolean> fieldVisibility) {
+        // Visibility is set both ways, so a field that is switched on again comes back when the
+        // page is bound anew.
+        for (final String headerField : HEADER_FIELDS) {
+            this.getView().setVisible(this.isHeaderFieldShown(fieldVisibility, headerField), headerField);
+        }
+    }
+
+    private boolean isHeaderFieldShown(final Map<String, Boolean> fieldVisibility, final String headerField) {
+        // A header field that the configuration does not mention stays shown.
+        return fieldVisibility.getOrDefault(headerField, Boolean.TRUE);
+    }
+
+    private boolean hasExtraField(final Map<String, Boolean> fieldVisibility) {
+        // The header fields have their own controls, so they alone do not call for the tip.
+        for (final Map.Entry<String, Boolean> entry : fieldVisibility.entrySet()) {
+            if (!HEADER_FIELDS.contains(entry.getKey()) && entry.getValue()) {
+                return true;
             }
-            if (empInfo.getBoolean("isshow")) {
-                isShowPersonInfoTips = true;
-                break;
+        }
+        return false;
+    }
+
+    private String findTipLabel(final Map<String, Boolean> fieldVisibility) {
+        for (final String tipLabel : TIP_LABELS) {
+            if (this.isHeaderFieldShown(fieldVisibility, tipLabel)) {
+                return tipLabel;
             }
         }
-        if (isShowPersonInfoTips) {
-            // The tip opens the epa_personinfo bill on hover below the name label, with no title
+        return null;
+    }
+
+    private void showPersonInfoTips(final Map<String, Boolean> fieldVisibility) {
+        // With both labels hidden there is nothing to hover over, so no tip is added.
+        final String tipLabel = this.findTipLabel(fieldVisibility);
+        if (tipLabel != null && this.hasExtraField(fieldVisibility)) {
+            // The tip opens the epa_personinfo bill on hover below the chosen label, with no title
             // and no icon.
             final Tips tips = new Tips();
             tips.setTitle(null);
@@ -119,8 +164,8 @@
             tips.setPlace("bottom");
             tips.setBillno("epa_personinfo");
             tips.setType("bill");
-            final Label nameLab = (Label) this.getControl("name");
-            nameLab.addTips(tips);
+            final Label tipLab = (Label) this.getControl(tipLabel);
+            tipLab.addTips(tips);
         }
     }
 
